The consent coverage for the ADMOB setup only checks one path: a first start that has a network and succeeds, then a second main screen without one that fails. Two situations a real user meets are untested. One is a first launch that is already offline. The other is the network coming back after a failed attempt.

A regression in either would go unnoticed. That could be a failure that is swallowed when no earlier success exists, or consent that never retries once it has failed. The ad tests should cover both paths, asserting on the "Consent" log lines as the existing test does.

The existing consent test, admobConsentSucceedsWithANetworkAndFailsWithout, starts the main screen with ADMOB and checks that the first "Consent" log line is "Consent status 1". It then clears the log, sets the shadow ConnectivityManager's active network to null, empties SplashActivity.splashStrings and builds a second MainActivity. It expects "Consent update failed: No network" as the first line. That proves a success followed by a failure. It says nothing about a failure with no success before it, or a success that follows a failure.

Both gaps matter for the same reason. The failure path in the existing test always runs in a process where a consent update has already succeeded. If the app only reached the failure listener because some earlier state was set up, a device that is offline on its very first launch would behave differently, and no test would catch it. Likewise, nothing shows that a main screen built after the network returns asks for consent again and reaches the success listener. A regression that left consent stuck after one failure would pass today.

I want two new cases next to the existing one. The first goes offline before anything starts, then calls AppHost.startMain("ADMOB"). It expects "Consent update failed: No network" as the first consent message. It also expects that no message starting with "Consent status" shows up. An update either succeeds or fails, so the success listener should not log in that run. The second starts online and clears the log. It goes offline, builds a second MainActivity and expects the failure. Then it clears the log again, restores the network and builds a third MainActivity, expecting "Consent status 1" once more. The status is probably still 1 after a failed update, since a failure should not reset what the earlier success stored. That is the value the existing test already pins for a successful update.

Restoring the network needs the original NetworkInfo. I take it from ConnectivityManager.getActiveNetworkInfo() right after the first start and hand it back through shadowOf(...).setActiveNetworkInfo. The test then returns to exactly the state the first start had, rather than building a new NetworkInfo whose type or connected flag might not match what the app checks. That needs an import of android.net.NetworkInfo.

Three tests would now repeat the long cast of getSystemService(Context.CONNECTIVITY_SERVICE) and the ShadowLog.getLogsForTag("Consent").get(0).msg chain. So I pull both into small static helpers beside ads(). One returns the ConnectivityManager. The other returns the consent messages as a list of strings, oldest first, mapped from each log item's msg with a stream and Collectors.toList(), which needs the java.util.stream.Collectors import. With those helpers, the existing test reads the same. It still asserts "Consent status 1" at index 0, clears the log and nulls the network through the helper instead of a local variable. It still asserts the same failure text at index 0, so no existing check is loosened.

The existing test's comments stay true. They talk about the first start having a network and the second MainActivity failing, and neither fact changes. The setUp comment says ShadowLog is cleared so the consent assertions can read index 0 as the test's first message. The new tests rely on exactly that. The recovery test clears the log itself between screens, the same way the existing test does, so index 0 always refers to the screen just built.

There are a few edge cases. In the recovery test, splashStrings is cleared once before the second screen and stays empty for the third. That matches how the existing test builds its extra MainActivity with no categories, so both extra screens are built the same way. The offline-first test does not clear splashStrings, because startMain sets up its own categories. Only the network differs from a normal start. Going offline before startMain also means the app's own setup runs offline. If anything in startMain needed the network, the test would probably show it early, and that is worth knowing too.

For example, take the offline-first run. Under the current file no test builds a main screen with a null active network before a success, so the failure text only ever appears after a success within a test. With the new case, the first consent message of a fresh run is "Consent update failed: No network", and consentMessages() holds no entry beginning "Consent status". In the recovery run, the messages after the final clear start with "Consent status 1" rather than the failure text. That shows the third MainActivity asked again and succeeded.

The first test, about banners and StandInAds.requests, stays as it is. Its containsAll check covers requests, not consent, and this work does not change what it asserts. Names other code might use, ads() and the test methods, keep their signatures. The new helpers are static and package-visible like ads(), so a sibling test such as DetailScreensTest could reuse them later. Nothing outside this class changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.modguns.minecrafts.R;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import adstandin.StandInAds;
 import model.MapItem;
@@ -46,6 +48,17 @@
 
     static List<String> ads(Activity activity) {
         return AppHost.texts(activity.findViewById(R.id.layAds), new ArrayList<>());
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The messages logged under the "Consent" tag since the last ShadowLog.clear(), oldest first.
+    static List<String> consentMessages() {
+        return ShadowLog.getLogsForTag("Consent").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -71,16 +84,41 @@
         AppHost.startMain("ADMOB");
         // The first start has a network, so the consent update succeeds and ConsentSuccessListener
         // logs the status.
-        assertEquals("Consent status 1", ShadowLog.getLogsForTag("Consent").get(0).msg);
+        assertEquals("Consent status 1", consentMessages().get(0));
         ShadowLog.clear();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the second MainActivity's consent update fails, and
         // ConsentFailureListener logs the error message.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // Empties the three categories that startMain added, so the second main screen is built
         // with none.
         SplashActivity.splashStrings.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("Consent update failed: No network", ShadowLog.getLogsForTag("Consent").get(0).msg);
+        assertEquals("Consent update failed: No network", consentMessages().get(0));
+    }
+
+    @Test
+    public void admobConsentFailsWhenTheFirstStartHasNoNetwork() throws Exception {
+        // Offline before any main screen exists, so no earlier success comes before the failure.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AppHost.startMain("ADMOB");
+        assertEquals("Consent update failed: No network", consentMessages().get(0));
+        assertTrue(consentMessages().stream().noneMatch(msg -> msg.startsWith("Consent status")));
+    }
+
+    @Test
+    public void admobConsentSucceedsAgainOnceTheNetworkReturns() throws Exception {
+        AppHost.startMain("ADMOB");
+        // Kept so that the network of the first start can be restored as it was.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        ShadowLog.clear();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashActivity.splashStrings.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Consent update failed: No network", consentMessages().get(0));
+        ShadowLog.clear();
+        // With the network back, the third MainActivity's consent update succeeds again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Consent status 1", consentMessages().get(0));
     }
 }
